Callers of the image loading helper have no way to find out how a load ended. The helper only toggles the error view, so a screen that wants to react to the outcome has to guess from view visibility. Examples of such a reaction are stopping a progress indicator, retrying, or switching to a text title when a poster is missing. Callers should be able to optionally pass something that is told whether the image loaded or failed, including the case where the request cannot even be built. Every existing call must keep working unchanged.

Today `loadImage` builds a Glide request for the view and attaches an anonymous `RequestListener<Drawable>`. The listener only changes visibility. On success, `showImage` sets `imageView` to VISIBLE and `errorView` to GONE. On failure, `onLoadFailed` sets both views to VISIBLE. Both return false so Glide still places the drawable. If building the request throws, the catch block sets the default resource on `imageView` and makes `errorView` visible, and that is all. The outcome is never reported to the caller. That includes the null-url case, which the comment above the chain already names as a way into the catch.

The screens that use this pass an activity, fragment or adapter context plus two views. The info activities and the movie info dialog fragment load one large image. An activity that wants to do more once the poster is known has nothing to hook into. It could poll `errorView`'s visibility or wrap the `ImageView` in its own Glide target, and both would duplicate what this helper is for.

I want an optional outcome callback. I will nest a small public interface in the class with two methods, `onLoaded` and `onFailed`. I will add a six-argument `loadImage` that takes it as a final parameter. The existing five-argument signature stays exactly as it is and delegates with null. The calls in the activities, adapters and dialog fragment therefore compile and behave the same. Passing a literal null to the six-argument form is unambiguous, because there is only one method with that arity.

I considered letting callers pass their own `RequestListener<Drawable>`, since Glide already has that type and the file already implements one. I chose not to. A listener gets the raw Glide parameters and has to return a boolean. A caller returning true would stop Glide from setting the drawable and break the placeholder and error behaviour this helper promises. It also would not cover the catch path, where no Glide request exists at all. Two plain methods with no return value keep the helper in charge of the views. They also give one vocabulary for both ways a load can fail.

The callback fires after the views are updated. In `showImage`, `onLoaded` runs after `errorView` is set to GONE. In `onLoadFailed`, `onFailed` runs after both views are made visible. In the catch, `onFailed` runs after the default resource and `errorView` are set. So a caller that inspects the views from inside the callback sees the final state. Each call is guarded by a null check, so the delegating overload behaves as it does today.

There are a few edge cases. The request uses `thumbnail(0.05f)`, and Glide probably shares the request's listeners with the thumbnail request. So `onLoaded` may arrive twice for one load, once for the thumbnail and once for the full image. `onFailed` could arrive for a failed thumbnail too. I will say in the interface comment that either method may be called more than once, rather than try to filter by `isFirstResource`. That flag does not reliably separate the thumbnail from the main image.

Glide probably also delivers a memory-cache hit synchronously from inside `into`. If the callback then threw, the exception would land in the catch and be followed by `onFailed`. The interface comment therefore asks implementations not to throw. The catch path itself is synchronous: `onFailed` runs before `loadImage` returns. The listener path normally runs later on the main thread.

Two examples. With a null url and the five-argument call, `url.trim()` throws and the catch sets `DrawableResources.default_bg` or the given `defaultResId` and shows `errorView`, both now and afterwards. With the six-argument call and a callback, the same happens and then `onFailed` is called exactly once, before the method returns. With a valid url on an unmeasured view, the request still uses `override(300, 450)`. When the image arrives, `errorView` goes GONE and `onLoaded` fires, possibly once more for the thumbnail.

Besides the new interface and overload, the header comment gains a sentence about the optional callback. The comment above the chain that explains the null-url route into the catch now mentions that the callback hears of it. The comment on `showImage` says when the callback runs. The comment in the catch about `imageView`'s visibility stays true and stays as it is. A test should pin down several cases. A null url with a callback yields one synchronous `onFailed` and no `onLoaded`. A null callback behaves as the old method does. A successful load leaves `errorView` GONE by the time `onLoaded` runs. A failed load leaves both views VISIBLE by the time `onFailed` runs.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into an ImageView with Glide and keeps a separate error view in step
  * with the outcome. The request is sized to the view and uses a default drawable as both
  * placeholder and error image. A listener shows or hides the error view on success or failure. Any
- * exception thrown while the request is being built ends in the same error state.
+ * exception thrown while the request is being built ends in the same error state. Callers may pass
+ * an optional callback to learn which of the two outcomes was reached once the views are updated.
  */
 package app.player;
 
@@ -22,7 +23,26 @@
 
 public abstract class ImageLoader {
 
+    /**
+     * Receives the outcome of a load started by loadImage. Both methods run on the main thread
+     * after imageView and errorView have been updated, and either may be called more than once for
+     * one load, because the thumbnail request reports through the same listener. Implementations
+     * must not throw.
+     */
+    public interface LoadCallback {
+        // The image was set into imageView and errorView is GONE.
+        void onLoaded();
+
+        // The load failed, or the request could not be built; errorView is VISIBLE.
+        void onFailed();
+    }
+
     public static void loadImage(final Context context, final ImageView imageView, String url, int defaultResId, final ImageView errorView) {
+        loadImage(context, imageView, url, defaultResId, errorView, null);
+    }
+
+    // callback may be null, in which case only the two views report the outcome.
+    public static void loadImage(final Context context, final ImageView imageView, String url, int defaultResId, final ImageView errorView, final LoadCallback callback) {
         try {
 
             // Before layout, getWidth and getHeight return 0, so a view that has not been measured
@@ -38,7 +58,8 @@
             }
 
             // A null url throws on trim(). Any exception ends in the catch below, which shows the
-            // error image and the error view as a failed load does.
+            // error image and the error view as a failed load does, and reports onFailed to the
+            // callback before loadImage returns.
             GlideHelper
                     .getRequests(context)
                     .load(url.trim())
@@ -62,13 +83,20 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             errorView.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.VISIBLE);
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
                             return false;
                         }
 
                         // On success the error view is set to GONE, so it takes no layout space.
+                        // The callback hears of it only after both views are updated.
                         private boolean showImage(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             imageView.setVisibility(View.VISIBLE);
                             errorView.setVisibility(View.GONE);
+                            if (callback != null) {
+                                callback.onLoaded();
+                            }
                             return false;
                         }
                     })
@@ -77,6 +105,9 @@
             // Unlike a failed load, this path leaves imageView's visibility as it was.
             imageView.setImageResource(defaultResId > 0 ? defaultResId : DrawableResources.default_bg);
             errorView.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onFailed();
+            }
         }
     }
 
